The root helpers for chmod, chown, copy and delete only handle single files. Deleting a folder as root fails because rm refuses folders without a recursive flag. Copying a folder as root fails the same way. Changing the owner or mode of a folder as root leaves everything inside it untouched. Callers that manage whole configuration folders are left building their own sudo commands. These helpers should take an optional recursive choice that applies to a folder and everything in it. Existing calls must behave exactly as they do today.

The class offers a handful of operations that run a shell command as root: `chmod`, `changeOwner`, `copyUsingRoot`, `removeUsingRoot`, plus `moveUsingRoot`, `existsUsingRoot` and the symbolic link helper. Each one builds a fixed argument list. For example, `removeUsingRoot` passes "rm", "-f", path to `runAsRoot`, and `copyUsingRoot` passes "cp", "-f", src, dest. `runAsRoot` prefixes "sudo -n -u root" through `asRoot` unless the program already runs as root, and it logs a non-zero exit code.

None of these commands carries a recursive flag, so they only work on single files. When `removeUsingRoot` is given a folder, rm refuses to delete a directory without -r and exits non-zero. `runAsRoot` logs the failure and the folder stays. `copyUsingRoot` on a folder is the same, and because it turns a non-zero exit code into an IOException, the caller gets an exception it can do nothing about. `chmod` and `changeOwner` do succeed on a folder, but only the folder itself changes; the files inside keep their old mode and owner.

There is a clear hint in the program that folder-wide root operations are needed. The access control helper already calls `runAsRoot` with "setfacl", "-R" for a whole tree. Ownership and modes are the natural companions of ACLs, and today the only way to get them recursively is to build another raw command by hand. The plain Java `remove` method already handles folders by walking them, but it runs as this program's user, so it cannot delete trees that user does not own.

What I want is an optional recursive choice on the four helpers where it makes sense: `chmod`, `changeOwner`, `copyUsingRoot` and `removeUsingRoot`. Move and link creation do not need it. mv already moves a folder as a whole, and a link is never recursive. `existsUsingRoot` is a test, not a change.

I considered changing the existing signatures, but many call sites use them: network configuration, route files, iptables, SSH keys and limits. So each existing method keeps its signature and delegates to a new overload with a trailing boolean, passing false. With false, the new overloads must produce exactly the argument arrays used today, so current behaviour, logging and exception texts are unchanged.

To avoid repeating the same "insert -R if asked" logic four times, I add one small private builder next to `asRoot`. It takes the command name, the recursive flag and the remaining arguments. It returns the name, then "-R" when recursive, then the arguments in order. I use "-R" for all four commands. chmod and chown only accept the upper-case form, and GNU cp and rm accept -R as a synonym for -r, so one spelling serves everywhere. The builder is private because callers should go through the named helpers, and `asRoot` stays the single place that adds sudo.

An alternative is to walk the tree in Java and run one root command per file, like the walk in `remove`. That would spawn a sudo process for every file, go through the tree as a user who may not even be able to list it, and handle links differently from the tools. Letting the command walk the tree as root is both simpler and correct, since root can see everything.

Two examples pin the behaviour. Take `removeUsingRoot("/opt/x")` where /opt/x is a folder and the program is not root. Today the command is sudo -n -u root rm -f /opt/x, which rm rejects for a directory. The failure is logged and the folder remains. With `removeUsingRoot("/opt/x", true)` the command becomes sudo -n -u root rm -R -f /opt/x, and the tree is gone. Next, `changeOwner("/etc/d", "root", "root", true)` builds sudo -n -u root chown -R root:root /etc/d. Calling it with false, or through the old three-argument method, still builds sudo -n -u root chown root:root /etc/d, exactly as now.

`chmod` has one subtlety. It first tries the command as this program's user and only falls back to root when that returns non-zero. A recursive chmod as the user may change part of the tree and then fail on a file it does not own. The root retry then runs the same recursive command over the whole tree, so the end state is still complete. The first attempt's output is not logged because it goes straight through `NativeCommand`, which matches today's handling of the non-recursive case.

There are edge cases in how cp treats destinations. When dest is an existing folder, cp -R puts the source inside it as a sub-folder rather than merging, which is also what plain cp does with a file copied to an existing folder. I state that in the javadoc of the new copy overload so callers are not surprised. For rm, a missing path is still not an error because -f stays. Symbolic links inside a tree are handled by the tools' defaults: rm -R removes the link without following it, and chown -R changes the owner of the link itself rather than of its target. I leave those defaults alone rather than adding flags nobody has asked for.

The class javadoc gets a sentence explaining that a `recursive` flag applies the operation to a folder and everything in it. Each new overload gets its own javadoc; the existing javadocs stay true because those methods still act on one file. The builder also needs `List`, `ArrayList` and `Arrays`, and the file already imports all three, so no new imports are needed.

A test should check the built command arrays rather than run sudo. The builder with recursive false must return exactly the name followed by the arguments, for example chmod, 644, path. With true, "-R" must sit right after the name and before any other option, as in cp, -R, -f, src, dest. `asRoot` wrapped around that must put sudo -n -u root in front without reordering anything. A filesystem test running as root can then check that `removeUsingRoot(dir, true)` deletes a non-empty folder, while `removeUsingRoot(dir)` leaves it in place and returns without throwing.

@@ -20,7 +20,8 @@
 /**
  * File operations. The copy methods take the destination first. The methods named
  * "...UsingRoot" run the command as the root user through {@code sudo -n -u root} (directly when
- * this program already runs as root), for files this program's user may not change itself.
+ * this program already runs as root), for files this program's user may not change itself. Where
+ * such a method takes a {@code recursive} flag, it applies to a folder and everything in it.
  */
 public final class FileHelper {
 
@@ -214,7 +215,20 @@
 	 * @return the exit code of chmod, 0 on success
 	 */
 	public static int chmod(String path, String mode) {
-		String[] command = { "chmod", mode, path }; //$NON-NLS-1$
+		return chmod(path, mode, false);
+	}
+
+	/**
+	 * Changes the permissions of a file, or of a folder and all it holds, with the chmod command,
+	 * as root when this program's user may not.
+	 *
+	 * @param path the file or folder
+	 * @param mode the mode as chmod takes it, e.g. "644"
+	 * @param recursive whether to change everything under a folder too
+	 * @return the exit code of chmod, 0 on success
+	 */
+	public static int chmod(String path, String mode, boolean recursive) {
+		String[] command = command("chmod", recursive, mode, path); //$NON-NLS-1$
 		if (!isRoot()) {
 			NativeCommand cmd = new NativeCommand();
 			if (cmd.execWait(command) == 0) {
@@ -233,8 +247,21 @@
 	 * @return true on success
 	 */
 	public static boolean changeOwner(String path, String user, String group) {
+		return changeOwner(path, user, group, false);
+	}
+
+	/**
+	 * Changes the owner of a file, or of a folder and all it holds, as root.
+	 *
+	 * @param path the file or folder
+	 * @param user the new owner
+	 * @param group the new group, or null to leave it
+	 * @param recursive whether to change everything under a folder too
+	 * @return true on success
+	 */
+	public static boolean changeOwner(String path, String user, String group, boolean recursive) {
 		String owner = group == null ? user : user + ":" + group; //$NON-NLS-1$
-		return runAsRoot("chown", owner, path) == 0; //$NON-NLS-1$
+		return runAsRoot(command("chown", recursive, owner, path)) == 0; //$NON-NLS-1$
 	}
 
 	/**
@@ -245,7 +272,20 @@
 	 * @throws IOException if the copy fails
 	 */
 	public static void copyUsingRoot(String dest, String src) throws IOException {
-		if (runAsRoot("cp", "-f", src, dest) != 0) { //$NON-NLS-1$ //$NON-NLS-2$
+		copyUsingRoot(dest, src, false);
+	}
+
+	/**
+	 * Copies a file, or a folder with all it holds, as root. As with cp, a source copied to an
+	 * existing folder goes inside that folder.
+	 *
+	 * @param dest the file or folder to write
+	 * @param src the file or folder to read
+	 * @param recursive whether to copy a folder and everything in it
+	 * @throws IOException if the copy fails
+	 */
+	public static void copyUsingRoot(String dest, String src, boolean recursive) throws IOException {
+		if (runAsRoot(command("cp", recursive, "-f", src, dest)) != 0) { //$NON-NLS-1$ //$NON-NLS-2$
 			throw new IOException("Cannot copy " + src + " to " + dest); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
@@ -265,7 +305,18 @@
 	 * Deletes a file as root. A missing file is not an error; a failure is logged.
 	 */
 	public static void removeUsingRoot(String path) {
-		runAsRoot("rm", "-f", path); //$NON-NLS-1$ //$NON-NLS-2$
+		removeUsingRoot(path, false);
+	}
+
+	/**
+	 * Deletes a file, or a folder with all it holds, as root. A missing file is not an error; a
+	 * failure is logged.
+	 *
+	 * @param path the file or folder
+	 * @param recursive whether to delete a folder and everything in it; without it a folder stays
+	 */
+	public static void removeUsingRoot(String path, boolean recursive) {
+		runAsRoot(command("rm", recursive, "-f", path)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -318,6 +369,19 @@
 		return full;
 	}
 
+	/**
+	 * @return the command name, then "-R" when recursive, then the arguments
+	 */
+	private static String[] command(String name, boolean recursive, String... args) {
+		List<String> full = new ArrayList<String>();
+		full.add(name);
+		if (recursive) {
+			full.add("-R"); //$NON-NLS-1$
+		}
+		full.addAll(Arrays.asList(args));
+		return full.toArray(new String[0]);
+	}
+
 	private static boolean isRoot() {
 		return ROOT.equals(System.getProperty("user.name")); //$NON-NLS-1$
 	}
